The store page can only be listed in the "mostpopular" order unless a caller passes another one to fetchStores itself, and even then the next page falls back to "mostpopular". Choosing a city or loading picked stores offers no way to set the order at all. We want users to pick a sort order for the listing they are looking at and have it reload from page 1, with later pages, stores and cities following that choice. The page should also be able to read the current order. Callers that never choose an order must get what they get today.

The order of a listing is decided in one place today, the sortBy parameter of fetchStores, whose default is the literal "mostpopular". The function hands that value to fetchBrowsePageContinuation and keeps nothing. The view model saves the chosen city in savedCity, but it has no matching state for the order.

This makes a sort choice awkward for any screen. selectCity takes only shouldSetRV and city, and loadStores takes only page, categoryText, storeid and size, so neither can express an order. A screen that wants one has to call fetchStores directly and repeat the id list, the city name, totalProducts and shouldSetCity exactly as they were in the earlier request.

Paging makes it worse. StoreActivity asks for pages with fetchStores(pageNo, sid = sidEncode, cityName = resolveurl, totalProducts = 1), which names no order. If page 1 is requested in some other order, that call still requests page 2 as "mostpopular", and the user gets two orders in one list. So adding a sortBy parameter to the other functions is not enough; the choice has to be remembered.

I therefore keep the order in savedSortBy, next to savedCity, and let the default of sortBy in fetchStores read it. Kotlin evaluates a default argument at each call, so a paging call picks up whatever order is current at that moment, and StoreActivity's call needs no new argument for that. The initial value is a file-private constant holding the same "mostpopular" text, so a program that never chooses an order sends the same string as before.

To reload a listing without asking the caller for its ids again, the view model also has to know which listing was requested last. I record that in lastListing, a small private class with the fields of fetchStores other than the page. The page is left out because a new order makes the old position meaningless: the reload always starts at page 1. The record is written before the launch, so it does not depend on when the IO dispatcher runs the request.

The new entry point is changeSortOrder. It saves the order, then returns false if no listing has been requested or if the last request already used that order. Otherwise it requests page 1 of the same listing and returns true. The Boolean matters because StoreActivity passes its own pageNo: whoever calls this has to set such a counter back to the first page, and should do so only when a reload really starts.

Take loadStores(1, "YSxi", "berlin", 2) as an example. Under the present lines it becomes fetchStores with page 1, sid "YSxi", cityName "berlin", totalProducts 2 and shouldSetCity true, in the order "mostpopular". With the new lines the request is identical, and lastListing now describes it. If the user then picks "newest", used here only as an example value, changeSortOrder("newest") sends the same sid, cityName, totalProducts and shouldSetCity for page 1 with sortBy "newest", and returns true. A following page 2 request that names no order is sent with "newest" too, where today it is sent with "mostpopular".

An explicit sortBy passed to fetchStores keeps its present meaning and applies to that request only. I considered saving it as the new choice, but a caller that passes an order once today gets the default on its next call, and I do not want to alter that quietly. Because lastListing stores the order that was really sent, comparing against it instead of savedSortBy still gives the right answer after such a one-off request: picking "mostpopular" then reloads, even though savedSortBy already holds that value.

selectCity and loadStores are different, since they choose what the page shows. An optional sortBy on them becomes the saved order, so a listing opened in a given order pages in that order as well. The parameter comes last and defaults to savedSortBy, so existing calls still compile and simply leave the current choice alone.

selectCity needs one more step. It sets savedCity before it looks anything up, and its own comment says that nothing is fetched when no store detail has been loaded. Without care, lastListing would still describe the previous city at that point, and a sort change would reload that city while savedCity names the new one. So selectCity clears lastListing first. If a fetch follows, fetchStores fills it again; if not, changeSortOrder only saves the order, and the next fetch uses it.

I do not validate the order. The only value these lines know is "mostpopular", and the set of values that the server accepts belongs to the code behind fetchBrowsePageContinuation, so the string is passed through unchanged. Whoever builds the sort menu still has to check which values are valid there.

Two limits remain. Picking the order that the last request already used does nothing, even if that request failed, so this is not a retry function. Also, a request still running when the order changes is not cancelled, so its answer could arrive after the new one. Two quick calls to fetchStores already have that race, and cancelling could make the continuation report an error, so I leave it out. How the screen replaces its rows when page 1 arrives again probably depends on its observers and should be checked when the menu is connected.

For display I add selectedSortBy beside selectedCity, under the comment about the selection as the handlers read it. savedSortBy itself stays private, so the order can only change through the functions that deal with it. StoresListFragment gets this view model from requireActivity(), so a choice made there and the activity's paging work on the same state.

Tests should pin down the unchanged default first: a fetchStores call without sortBy on a new view model sends "mostpopular". After changeSortOrder, the same call should send the new order, and the reload should request page 1 with every other argument intact. They should also cover the false results, with no listing yet and with the same order picked twice. The last case to cover is selectCity without loaded store detail, after which a sort change must start no request for the previous city.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/** The order of every listing until another one is chosen. */
+private const val DEFAULT_SORT_BY = "mostpopular"
+
 /**
  * Each public MutableLiveData alias is the same object as its private backing field. A postValue
  * through responseLiveData, as fetchStoresCoroutine does, reaches observers of responseData.
@@ -27,6 +30,15 @@
      */
     var savedCity: String = ""
     var savedSids = arrayListOf<String>()
+    /**
+     * The order of every fetch that names none. It is kept when the store or the city changes.
+     */
+    private var savedSortBy: String = DEFAULT_SORT_BY
+    /**
+     * The listing requested last, which changeSortOrder loads again. Null before the first fetch
+     * and after selectCity found nothing to fetch.
+     */
+    private var lastListing: StoreListing? = null
     private val _cityData = MutableLiveData<BrowsePageApiResponse>()
     val cityData: LiveData<BrowsePageApiResponse> get() = _cityData
     val cityLiveData: MutableLiveData<BrowsePageApiResponse> = _cityData
@@ -53,14 +65,52 @@
     val detailData = MutableLiveData<BrowsePageApiResponse?>()
     val detailLiveData: MutableLiveData<BrowsePageApiResponse?> = detailData
 
-    // Function to fetch stores using Coroutines
-    fun fetchStores(scrollTo: Int, storeId: String = "", sortBy: String = "mostpopular", sid: String, cityName: String, totalProducts: Int?, shouldSetCity: Boolean? = false) {
+    /**
+     * Fetches one page of a listing using Coroutines; scrollTo is the page. A sortBy passed here
+     * holds for this request only. Without it the chosen order is used, so that later pages match
+     * the first one.
+     */
+    fun fetchStores(
+        scrollTo: Int,
+        storeId: String = "",
+        sortBy: String = savedSortBy,
+        sid: String,
+        cityName: String,
+        totalProducts: Int?,
+        shouldSetCity: Boolean? = false
+    ) {
+        // Recorded before the launch, so changeSortOrder does not depend on when the job runs.
+        lastListing = StoreListing(storeId, sortBy, sid, cityName, totalProducts, shouldSetCity)
         // The job belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             fetchBrowsePageContinuation(scrollTo, storeId, sortBy, sid, cityName, totalProducts, shouldSetCity, this@StoreViewModel)
         }
     }
 
+    /**
+     * Chooses the order of the store page and loads the last listing again in it, from page 1.
+     * The order also applies to later fetches that name none.
+     *
+     * Returns true when a reload starts, so that a caller counting pages can start over. Returns
+     * false when there is no listing yet or the last request already used this order.
+     */
+    fun changeSortOrder(sortBy: String): Boolean {
+        savedSortBy = sortBy
+        val listing = lastListing ?: return false
+        // Compared with the order really sent, which may have been passed for one request only.
+        if (listing.sortBy == sortBy) return false
+        fetchStores(
+            scrollTo = 1,
+            storeId = listing.storeId,
+            sortBy = sortBy,
+            sid = listing.sid,
+            cityName = listing.cityName,
+            totalProducts = listing.totalProducts,
+            shouldSetCity = listing.shouldSetCity
+        )
+        return true
+    }
+
     /** Loads the signed-in user's wishlist into menuData. */
     fun loadWishlistItems() {
         viewModelScope.launch(Dispatchers.IO) { fetchWishlistContinuation(this@StoreViewModel) }
@@ -86,9 +136,13 @@
         addToVcCartContinuation(customizationId, this)
     }
 
-    // Function to select a city from the map and update the product list
-    fun selectCity(shouldSetRV :Int?, city: String) {
+    // Function to select a city from the map and update the product list. A sortBy passed here
+    // becomes the chosen order of the store page.
+    fun selectCity(shouldSetRV :Int?, city: String, sortBy: String = savedSortBy) {
         savedCity = city
+        savedSortBy = sortBy
+        // If nothing is fetched for this city, a sort change must not reload the previous one.
+        lastListing = null
         // If no store detail has been loaded yet, nothing is fetched.
         storeLiveData.value?.cityToStoresMap?.let { cityToStoresMap ->
             cityToStoresMap.toString()
@@ -123,10 +177,12 @@
     /**
      * Loads the browse page of the picked stores: categoryText is the Base64 id list, storeid the
      * store or city slug, and size the sid type (1 one store, 2 several stores or the whole city,
-     * whose answer goes to the city page).
-     */
-    fun loadStores(page: Int, categoryText: String, storeid: String?, size: Int) {
-        fetchStores(page, sid = categoryText, cityName = storeid.orEmpty(), totalProducts = size, shouldSetCity = size > 1)
+     * whose answer goes to the city page). A sortBy passed here becomes the chosen order of the
+     * store page.
+     */
+    fun loadStores(page: Int, categoryText: String, storeid: String?, size: Int, sortBy: String = savedSortBy) {
+        savedSortBy = sortBy
+        fetchStores(page, sortBy = sortBy, sid = categoryText, cityName = storeid.orEmpty(), totalProducts = size, shouldSetCity = size > 1)
     }
 
     // The store page's selection, as its handlers read it.
@@ -135,4 +191,17 @@
 
     /** The city the store page shows (the one selectCity saved). */
     val selectedCity: String get() = savedCity
+
+    /** The chosen order of the store page, for example to mark it in a sort menu. */
+    val selectedSortBy: String get() = savedSortBy
+
+    /** What fetchStores was asked for, without the page: a new order starts at page 1 again. */
+    private class StoreListing(
+        val storeId: String,
+        val sortBy: String,
+        val sid: String,
+        val cityName: String,
+        val totalProducts: Int?,
+        val shouldSetCity: Boolean?
+    )
 }
